Every stream this repository hands out delivers its result and then stays open forever, because none of them ever signals that it has finished. Anything that waits for the end, such as collecting to a list, taking the last item or chaining a second query after the first, hangs or never runs. Each lookup, insert, update and delete should emit its one result as it does now and then complete. Values, the uid -1 answer for a missing user, logging and error delivery must stay the same. The repeated emit and missing-user handling should also be written once rather than per method.

Each method here wraps a DAO call in Observable.create, does its work in the subscribe body, and calls e.onNext with the result. That is where every success path stops. Nothing calls e.onComplete, so a subscriber receives the value and then sits on a stream that is technically still live. The only terminal signal available today is onError, which arrives when the DAO throws.

For a caller that only reacts to onNext this goes unnoticed, and several screens probably use the repository exactly that way. The trouble begins as soon as someone composes these streams. Operators such as toList, lastOrError and singleOrError, or concatWith followed by a second query, depend on the upstream finishing. A DAO query is one-shot by nature, so a stream that never ends misdescribes what happened.

Take getLastId with two stored users whose uids come back as 3 and then 7. Today a subscriber gets 7 and nothing more, so getLastId().toList().blockingGet() blocks for good. With completion in place the subscriber gets 7 followed by onComplete, and the same expression returns a list holding only 7. With no users the emitted value is still 1, and the end signal follows it too.

The same holds for a missing user. If getLoginByUserName is asked for "ann" and no row matches, today it emits a new UserEntity with uid -1 and stays open. Afterwards it emits an entity with uid -1 and completes. I do not want to turn this into an empty stream, even though completion would now make that possible, because callers test the uid against -1 and would otherwise get no item at all.

The smallest way to do this is to put e.onComplete() after every e.onNext. I don't like that as the whole answer, because the omission exists precisely because every method spells out its own emission. The file has a run of near-identical anonymous ObservableOnSubscribe classes, and whoever writes the next query would copy one and could forget the last line again. I would rather have one private helper, once, that takes a Callable, emits what it returns and completes. The query methods then only say what to fetch.

Observable.fromCallable is the obvious library alternative, and it does emit and complete. The difference lies in a null result. At present e.onNext(null) is turned by the emitter into an onError carrying a NullPointerException with the emitter's own message, while fromCallable produces a different text. This can matter on the insert path, where the row is read back through dao.getById and could in principle be null. Building the helper on Observable.create keeps that behaviour exactly: onNext reports the error, and the onComplete after it is ignored because the emitter is already terminated.

Exceptions need the same care. When the subscribe body throws, create catches it and delivers it to onError, and a throwing query.call() inside the helper takes the same road. The onComplete line is not reached in that case, so a failed query never looks like a finished one. Laziness is preserved as well: the callable runs inside the subscribe body, so each subscription still performs its own DAO call, and none happens before that.

Three methods keep their own emitter. getByName and getByEmail catch the exception, log its message and then call onError themselves, and moving them to the helper would mean logging and rethrowing for little gain. They only need completion right after onNext, inside the try. In delete, the row removal and the "complete" string are both issued while holding the lock on dao. Routing that through the helper would push the emission outside the lock, a change nobody asked for, so I leave the block as it is and end the stream once the lock has been released.

The missing-user handling appears in six lookups in the same form: check for null, create a UserEntity, set uid to -1. I move it into a small private method, orPlaceholder, which passes a found user through untouched. It has to build a fresh entity on every call instead of sharing one static instance, since UserEntity is mutable and one subscriber could alter what another receives. The getLogin variant without arguments also logs the email before emitting, so its callable does the substitution first, logs, and then returns, keeping today's order.

createOrUpdateByName and createOrUpdate have the same steps written twice. Both look up by name, copy the uid and update when a user exists, and otherwise insert and read the row back. I keep both public names, because screens and helpers call createOrUpdate, and let that one delegate to the other. For a stored "ann" with uid 3, passing an entity named "ann" still sets its uid to 3, updates, and emits that same entity instance. For an unknown name the stored row fetched by the returned id is emitted. Completion follows in both cases.

I considered adding locking around the lookup-then-write sequence while I was there, since it is several DAO calls in a row. That is a separate question about concurrent writers, with its own effects on ordering and blocking, and mixing it in would blur what this work is for. The same goes for setLoginAndClearOther: its loop over the stored users and the final update of the given user keep their order, and only the way the result leaves the method changes.

What callers can notice is the end signal itself. An onComplete callback passed to subscribe will now run, and the Disposable they hold will report itself as disposed once the value has been delivered. Adding a finished disposable to a CompositeDisposable is harmless. A subscriber that cancels after the first item, through take(1) for instance, is also fine, because onComplete on a disposed emitter does nothing. I should still check that no caller has an onComplete handler that was written and never seen to fire.

Tests should pin the contract through TestObserver. For each public query I would assert exactly one value, no errors and completion, with getLastId covered for both an empty table and a populated one. The lookups need a found case and a missing case, the latter checking uid -1. Both create-or-update methods need an insert followed by an update under the same name, checking that the uid carries over and only one row exists. One chained case, such as insert followed by concatWith on getByName, would show that the second query actually runs.

A DAO that throws deserves its own test as well: getByName should yield an error, no value and no completion, and so should a method that goes through the helper, such as getAll. Finally, the comment at the top of the file should state the one-item-then-complete rule, since it already explains when the queries run and what a missing user looks like. The two imports that only served the anonymous classes go, and Callable comes in for the helper.

@@ -4,6 +4,8 @@
  * insert, the row is read back by the id the DAO returns, so subscribers see the stored row.
  * Lookups that find no user emit a new UserEntity with uid -1 rather than null, which RxJava 2
  * would reject, so callers test the uid against -1.
+ * Each Observable emits a single item and then completes, or ends in onError if its query throws,
+ * so the streams can be chained and collected.
  */
 package com.galnorex.mesh.roomdb.resposity;
 
@@ -14,11 +16,10 @@
 import com.galnorex.mesh.roomdb.entitys.UserEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.ObjectStreamException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRepository {
     /**
@@ -45,103 +46,49 @@
     }
 
     public Observable<UserEntity> createOrUpdateByName(UserEntity useEntity){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                UserEntity user = dao.getByName(useEntity.getName());
-                // An existing user with the same name has its uid copied onto the incoming entity,
-                // so the update replaces that row instead of adding a second one.
-                if (user != null){
-                    useEntity.setUid(user.getUid());
-                    dao.update(useEntity);
-                    e.onNext(useEntity);
-                }else {
-                    long id = dao.insertReturnId(useEntity);
-                    // The long id from the insert is narrowed to int for getById, and the stored
-                    // row is emitted.
-                    e.onNext(dao.getById((int)id));
-                }
-            }
+        return once(() -> {
+            UserEntity user = dao.getByName(useEntity.getName());
+            // An existing user with the same name has its uid copied onto the incoming entity,
+            // so the update replaces that row instead of adding a second one.
+            if (user != null){
+                useEntity.setUid(user.getUid());
+                dao.update(useEntity);
+                return useEntity;
+            }
+            long id = dao.insertReturnId(useEntity);
+            // The long id from the insert is narrowed to int for getById, and the stored
+            // row is emitted.
+            return dao.getById((int)id);
         });
     }
 
     public Observable<UserEntity> createOrUpdate(UserEntity useEntity){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                // Same steps as createOrUpdateByName.
-                UserEntity user = dao.getByName(useEntity.getName());
-                if (user != null){
-                    useEntity.setUid(user.getUid());
-                    dao.update(useEntity);
-                    e.onNext(useEntity);
-                }else {
-                    long id = dao.insertReturnId(useEntity);
-                    e.onNext(dao.getById((int)id));
-                }
-            }
-        });
+        // Same steps as createOrUpdateByName.
+        return createOrUpdateByName(useEntity);
     }
 
     public Observable<UserEntity> getLogin(){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                // Takes whatever row dao.getLogin() returns; with none, a placeholder with uid -1
-                // is emitted and its email is logged.
-                UserEntity userEntity = dao.getLogin();
-                if (userEntity == null){
-                    userEntity = new UserEntity();
-                    userEntity.setUid(-1);
-                }
-                Log.e("getLogin","name:" + userEntity.getEmail());
-                e.onNext(userEntity);
-            }
+        return once(() -> {
+            // Takes whatever row dao.getLogin() returns; with none, a placeholder with uid -1
+            // is emitted and its email is logged.
+            UserEntity userEntity = orPlaceholder(dao.getLogin());
+            Log.e("getLogin","name:" + userEntity.getEmail());
+            return userEntity;
         });
     }
 
     public Observable<UserEntity> getLoginByUserName(String name){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                UserEntity userEntity = dao.getByName(name);
-                if (userEntity == null){
-                    userEntity = new UserEntity();
-                    userEntity.setUid(-1);
-                }
-                e.onNext(userEntity);
-            }
-        });
+        return once(() -> orPlaceholder(dao.getByName(name)));
     }
 
     public Observable<UserEntity> getLogin(String name, String pwd){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                // A name and password pair with no match yields the uid -1 placeholder, the same
-                // signal as a missing user.
-                UserEntity userEntity = dao.getLogin(name,pwd);
-                if (userEntity == null){
-                    userEntity = new UserEntity();
-                    userEntity.setUid(-1);
-                }
-                e.onNext(userEntity);
-            }
-        });
+        // A name and password pair with no match yields the uid -1 placeholder, the same
+        // signal as a missing user.
+        return once(() -> orPlaceholder(dao.getLogin(name,pwd)));
     }
 
     public Observable<UserEntity> getLoginAll(){
-        return Observable.create(new ObservableOnSubscribe<UserEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserEntity> e) throws Exception {
-                UserEntity  userEntity = dao.getLoginAll();
-                if (userEntity == null){
-                    userEntity = new UserEntity();
-                    userEntity.setUid(-1);
-                }
-                e.onNext(userEntity);
-            }
-        });
+        return once(() -> orPlaceholder(dao.getLoginAll()));
     }
 
     /**
@@ -150,12 +97,8 @@
     public Observable<UserEntity> getByName(String name){
         return Observable.create( e-> {
                     try {
-                        UserEntity userEntity = dao.getByName(name);
-                        if (userEntity == null){
-                            userEntity = new UserEntity();
-                            userEntity.setUid(-1);
-                        }
-                        e.onNext(userEntity);
+                        e.onNext(orPlaceholder(dao.getByName(name)));
+                        e.onComplete();
                     }catch (Exception ex){
                         Log.e("Exception",ex.getMessage());
                         e.onError(ex);
@@ -171,12 +114,8 @@
     public Observable<UserEntity> getByEmail(String email){
         return Observable.create( e-> {
             try {
-                UserEntity userEntity = dao.getByEmail(email);
-                if (userEntity == null){
-                    userEntity = new UserEntity();
-                    userEntity.setUid(-1);
-                }
-                e.onNext(userEntity);
+                e.onNext(orPlaceholder(dao.getByEmail(email)));
+                e.onComplete();
             }catch (Exception ex){
                 Log.e("Exception",ex.getMessage());
                 e.onError(ex);
@@ -186,7 +125,7 @@
     }
 
     public Observable<UserEntity> setLoginAndClearOther(UserEntity userEntity){
-        return Observable.create(e-> {
+        return once(() -> {
             // Every stored user, the given one included if already saved, is first written with
             // login false; doing the final update after the loop keeps the loop from overwriting
             // the given user's row. The given entity's login flag is written as the caller set it.
@@ -196,34 +135,32 @@
                 dao.update(entity);
             }
             dao.update(userEntity);
-            e.onNext(userEntity);
+            return userEntity;
         });
     }
 
     public Observable<Integer> getLastId() {
-        return Observable.create(e -> {
+        return once(() -> {
             List<UserEntity> list = dao.getAll();
             // With no users the emitted id is 1; otherwise it is the uid of the last row in
             // getAll's order, so uids 3 then 7 give 7.
             if (list == null || list.size() == 0)
-                e.onNext(1);
+                return 1;
             else
-                e.onNext(list.get(list.size()-1).getUid());
+                return list.get(list.size()-1).getUid();
         });
     }
 
     public Observable<UserEntity> insert(UserEntity userEntity){
-        return Observable.create(e->{
+        return once(() -> {
             long id = dao.insertReturnId(userEntity);
             // The stored row is read back by the returned id, as in the create-or-update methods.
-            e.onNext(dao.getById((int)id));
+            return dao.getById((int)id);
         });
     }
 
     public Observable<List<UserEntity>> getAll(){
-        return Observable.create(e->{
-            e.onNext(dao.getAll());
-        });
+        return once(() -> dao.getAll());
     }
 
     public Observable<String> delete(UserEntity userEntity){
@@ -233,7 +170,33 @@
                 dao.delete(userEntity);
                 e.onNext("complete");
             }
-        });
+            // The stream itself ends once the lock is released.
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Runs the query on each subscription, emits its result and completes. An exception thrown by
+     * the query, or a null result, ends the stream in onError instead.
+     */
+    private static <T> Observable<T> once(Callable<T> query){
+        return Observable.create(e->{
+            e.onNext(query.call());
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Returns the given user, or a new UserEntity with uid -1 when the lookup found none. The
+     * placeholder is never shared, since callers may modify the entity they receive.
+     */
+    private static UserEntity orPlaceholder(UserEntity userEntity){
+        if (userEntity != null){
+            return userEntity;
+        }
+        UserEntity placeholder = new UserEntity();
+        placeholder.setUid(-1);
+        return placeholder;
     }
 
     /**
